KeyboardEventListener goes silent for good once its activity has been paused. When the user comes back from another app or screen, the callback is never called again, so a screen that created the listener once keeps acting on a stale keyboard state. Let callers choose, when they create it, to have reporting carry on after the activity resumes, including a report if the keyboard opened or closed in the meantime. This must be opt-in: code that creates it with just an activity and a callback has to keep today's behaviour.

The class registers a global layout listener while it is being constructed and takes it off again on ON_PAUSE. Nothing ever puts it back. The object stays registered as a lifecycle observer after that pause, because the pause handler only removes the layout listener, but there is no handler for ON_RESUME. From the first pause onwards the instance is alive, attached to the activity and mute.

That suits a caller who builds a fresh instance each time the activity resumes. It does not suit one who builds it once, say during creation, and expects it to serve the whole life of the screen. Such a caller has to notice the silence and construct a second instance, which leaves the first one behind in the lifecycle's observer list. Since the class already follows the lifecycle for the pause half, the resume half belongs here too.

I don't want to turn this on for everyone. If some caller does create an instance on every resume, old instances would wake up next to the new one, and each keyboard change would reach the callback once per instance. There are probably callers written that way, since it is the only pattern that works well now. So the behaviour is a choice made at construction, and leaving it out means the resume handler returns straight away.

The shape of the constructor needs care. The callback is the last parameter today, so Kotlin callers may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the positional form. I therefore put the flag between the two existing parameters without a default, and add a two-argument secondary constructor that passes false. Both ways of calling still compile, named arguments included, and the old constructor signature remains for compiled code.

The next trap is that addObserver brings a new observer up to the current state, so it delivers ON_RESUME immediately if the activity is already resumed, and somewhat later if it is still starting. A handler that registers unconditionally would add the same layout listener twice, and a single removal on pause would leave one copy behind. I track whether the listener is in place and ignore a resume when it is. For the immediate replay to find it in place, the init block has to register before it adds the observer, so those two calls swap. With the flag off, the swap has no visible effect, because the replay does nothing then.

Putting the listener back is not enough by itself. The keyboard may have changed while the activity was paused, and there is no promise that a layout pass follows the resume soon. So after registering I run the listener's own check once, directly. It compares against prevValue, which survives the pause, so no second copy of the comparison is needed. If the window's frame is still out of date at that instant, the check finds no difference and the next layout pass picks the change up.

Take a screen where the keyboard is open at the pause, so prevValue is true, and the keyboard is closed on return. Today nothing runs on resume and the callback's last word stays true. With the option on, the resume registers the listener, the check reads false, false differs from true, and the callback gets false. If the keyboard is still open on return, the check reads true against true and the callback stays quiet. With the two-argument constructor, both cases remain as silent as they are now.

One corner is a pause that comes before any layout pass. prevValue is still null then, so the check on resume dispatches even if init already reported the same state. That is the same repeat the first layout pass gives today, only triggered from another place, and I accept it. The comment beside that condition speaks only of the first layout pass, so it needs rewording, and the header comment about pausing needs to mention the resume side.

Tests should pin four things: with the option on, a state change across pause and resume yields exactly one callback with the new value; an unchanged state, once a layout pass has recorded it, yields none; constructing in an already resumed activity leaves a single layout listener, so one pause silences it fully; and the two-argument constructor stays silent after a resume.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the soft keyboard looks open by comparing the content view's visible frame with
  * its root height on each global layout pass. The callback gets the state once at construction and
- * then only when it changes. Pausing the activity removes the layout listener.
+ * then only when it changes. Pausing the activity removes the layout listener; resuming puts it
+ * back only for an instance created with resumeReporting.
  */
 package com.fenroLix.utils
 
@@ -13,14 +14,26 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * With [resumeReporting] set, reporting carries on each time the activity resumes, and a change that
+ * happened while it was paused is reported then. Create such an instance once per activity, not on
+ * every resume, or each instance will report the same changes.
+ */
 class KeyboardEventListener (
         private val activity: AppCompatActivity,
+        private val resumeReporting: Boolean,
         private val callback: (Boolean) -> Unit
 ) : LifecycleObserver {
+    /** Reports until the activity is first paused, and not after that. */
+    constructor(
+            activity: AppCompatActivity,
+            callback: (Boolean) -> Unit
+    ) : this(activity, false, callback)
+
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val keyboardState = isKeyboardOpen()
 
-        // prevValue starts null, so the first layout pass always dispatches, even when init
+        // prevValue starts null, so the first check always dispatches, even when init
         // already reported the same state.
         if (prevValue == null || keyboardState != prevValue) {
             prevValue = keyboardState
@@ -31,6 +44,9 @@
     private var rootView: View? = null
     private var prevValue: Boolean? = null
 
+    // Whether the layout listener is registered now, so that a resume never adds it twice.
+    private var isListening = false
+
     /**
      * Runs after the property initializers above, so rootView is set before isKeyboardOpen reads
      * it.
@@ -38,11 +54,16 @@
     init {
         rootView = getRootView(activity)
         dispatchKeyboardEvent(isKeyboardOpen())
+        registerKeyboardListener()
+        // addObserver replays ON_RESUME at once when the activity is already resumed. The layout
+        // listener is in place by then, so the replay does nothing.
         activity.lifecycle.addObserver(this)
-        registerKeyboardListener()
     }
 
-    private fun registerKeyboardListener() = getRootView(activity).viewTreeObserver.addOnGlobalLayoutListener(listener)
+    private fun registerKeyboardListener() {
+        getRootView(activity).viewTreeObserver.addOnGlobalLayoutListener(listener)
+        isListening = true
+    }
 
     private fun dispatchKeyboardEvent(isOpen: Boolean) = callback(isOpen)
 
@@ -51,8 +72,18 @@
         unregisterKeyboardListener()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        if (!resumeReporting || isListening) return
+
+        registerKeyboardListener()
+        // The keyboard may have changed during the pause, and a layout pass need not follow.
+        listener.onGlobalLayout()
+    }
+
     private fun unregisterKeyboardListener() {
         getRootView(activity).viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        isListening = false
     }
 
     fun isKeyboardOpen(): Boolean {
